Storing the first-time permission flags always rewrites the "lock_permission" preferences, even when the flag already holds the value being stored. Callers typically store the same value (usually false) after every permission request or screen visit. Each of those calls still opens an editor and queues an asynchronous write for data that has not changed. This churn sits on a path that runs often.

A store that would leave the flag as it is should cost only an in-memory read. Every value read back afterwards, and every result of checkPermission, must stay exactly as it is today.

Both firstTimeAskingPermission overloads follow the same pattern. Each fetches the "lock_permission" preferences, opens an editor, puts a boolean and calls apply(). The three-argument form uses the permission name as the key, and the two-argument form uses "ask_isFirstTime". Neither looks at what is already stored. The typical flow probably runs like this: checkPermission returns ASK, the app requests the permission, and then it stores false so that a later denial without rationale reads as DISABLE. That store happens every time the flow runs. After the first time, the flag is already false, so the editor, the commit to memory and the queued disk write are pure overhead.

The read side is already cheap. Once the preferences are loaded, isFirstTimeAskingPermission is a map lookup. So the waste lies only in writes that change nothing. The fix is to read the current value first and return early when it already matches.

I want the check to be exact. That means skipping only when the key is present and holds the requested boolean. A shortcut would be to compare getBoolean(key, true) against the value. That would skip storing true for a key that was never written, which reads the same, but the stored file would then differ from what the code writes today: the key would stay absent instead of being written as true. I do not want the saved data to depend on which path ran. So the condition is contains(key), and then getBoolean(key, !value) == value. The default of !value can never produce a false match. A present key returns its real value, so the default never matters once contains has passed.

One more case needs care. Preferences under "lock_permission" keyed by a permission name could, in principle, hold a non-boolean. Today's writer would simply overwrite it with putBoolean. A getBoolean on that key would throw ClassCastException. I catch that exception inside the comparison and fall through to the write, so that case keeps today's behaviour instead of gaining a new crash. The readers are a different matter. isFirstTimeAskingPermission would throw on such a key today, and it keeps doing so. Readers are not part of this task.

To keep the four methods from repeating the preference name and the shared key, I introduce two private constants holding "lock_permission" and "ask_isFirstTime". I also add a private helper that returns the preferences, plus a private helper that performs the conditional store. The literal values stay identical, so the stored format and both keys are unchanged. Both public firstTimeAskingPermission overloads delegate to the conditional store. The three-argument form passes the permission as the key, and the two-argument form passes the shared key. The two isFirstTimeAskingPermission readers go through the same preferences helper with unchanged defaults of true. Public names and signatures stay the same. The class header still correctly describes the "lock_permission" preferences, and the comment on the three-argument overload about keeping the permission key apart from the shared key stays true as well.

There is another way to shave work: keep a static SharedPreferences instance. I would rather not. It would tie the class to whichever Context arrived first, and getSharedPreferences is already cheap after the first load. The actual cost sits in the redundant editor and queued write, and that is what this change removes. Another option is to move the preference read ahead of shouldShowRequestPermissionRationale in checkPermission. That would change nothing useful, because a true rationale returns DENY regardless of the flag, so the order must stay.

Take the usual sequence on a device at API 23 or above with CAMERA not granted and no rationale. With fresh preferences, checkPermission gives ASK under both versions. Then firstTimeAskingPermission(activity, false) runs. Today it writes "ask_isFirstTime" = false. With the new lines, contains is false, so it also writes. The next checkPermission gives DISABLE under both. If the app calls firstTimeAskingPermission(activity, false) a second time, today it opens another editor and queues another apply. With the new lines, contains is true and getBoolean returns false, which equals false, so the method returns without touching the editor. The flag still reads false and checkPermission still gives DISABLE. For the three-argument form, storing false for CAMERA writes the CAMERA key as before. READ_CONTACTS stays absent and still reads true. The shared flag, never written in that run, still reads true.

Because apply() updates the in-memory map immediately, a read right after a write sees the new value. So a quick second store in a row is correctly skipped. Storing true over a stored false does go through and flips the value, just as today. A test should pin down a few things. Storing false twice leaves the flag false and checkPermission at DISABLE. Storing true on a key that was never written makes contains true afterwards, exactly as today. Storing the opposite value after a stored one still takes effect. The existing assertions on ASK, DISABLE, DENY, PERMITTED and the per-permission and shared reads should all hold unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -19,6 +20,10 @@
 	{
 		ASK , DENY , DISABLE , PERMITTED
 	}
+
+	private static final String PREFERENCES_NAME = "lock_permission";
+
+	private static final String KEY_FIRST_TIME = "ask_isFirstTime";
 
 	/**
 	 * Runtime permissions only exist from API 23; below that, every permission counts as granted
@@ -67,18 +72,44 @@
 	 * key.
 	 */
 	public static void firstTimeAskingPermission(Context context,String permission, boolean isFirstTime){
-		context.getSharedPreferences("lock_permission", Context.MODE_PRIVATE).edit().putBoolean(permission, isFirstTime).apply();
+		storeFlag(context, permission, isFirstTime);
 	}	
 
 	public static void firstTimeAskingPermission(Context context, boolean isFirstTime){
-		context.getSharedPreferences("lock_permission", Context.MODE_PRIVATE).edit().putBoolean("ask_isFirstTime", isFirstTime).apply();
+		storeFlag(context, KEY_FIRST_TIME, isFirstTime);
 	}
 
 	public static boolean isFirstTimeAskingPermission(Context context){
-		return context.getSharedPreferences("lock_permission", Context.MODE_PRIVATE).getBoolean("ask_isFirstTime", true);
+		return preferences(context).getBoolean(KEY_FIRST_TIME, true);
 	}
 
 	public static boolean isFirstTimeAskingPermission(Context context,String permission){
-		return context.getSharedPreferences("lock_permission", Context.MODE_PRIVATE).getBoolean(permission, true);
+		return preferences(context).getBoolean(permission, true);
 	}	
+
+	private static SharedPreferences preferences(Context context)
+	{
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Skips the editor and the queued write when the key already holds the requested value, so
+	 * callers that store the same flag after every request do not schedule redundant writes.
+	 */
+	private static void storeFlag(Context context, String key, boolean value)
+	{
+		SharedPreferences preferences = preferences(context);
+		try
+		{
+			if (preferences.contains(key) && preferences.getBoolean(key, !value) == value)
+			{
+				return;
+			}
+		}
+		catch (ClassCastException e)
+		{
+			// A non-boolean value under this key is overwritten, as before.
+		}
+		preferences.edit().putBoolean(key, value).apply();
+	}
 }
